The filter panel does more work per tap than it needs to. Tapping a status or classification that is already chosen redraws the whole grid, and so does pressing reset when "all" is already selected. Checking the date range formats the start date twice and loads warning texts that are usually never shown. All of this runs on the UI thread while the user interacts with the panel. Please make the grids redraw only when the selection really changes, and cut the wasted date work. Selections, warnings and the reported result must stay as they are.

The work that matters here happens in the click callbacks, because they run on the UI thread while the user is looking at the panel. Each of the two item click listeners walks its list, calls setSelected on every ConditionItem with true for the tapped position and false elsewhere, and then always calls notifyDataSetChanged. The reset listener does the same for both lists, choosing by DEFAULT_KEY_FLAG instead of by position.

The loops themselves are cheap, since these lists are probably short. The cost is the notification. notifyDataSetChanged tells the grid that any row may have changed, so it asks the adapter for its visible cells again and lays itself out. The name MYScrollGridView suggests a grid that expands fully inside a scrolling parent, in which case every cell is probably rebound, and possibly measured more than once. That is worth paying when the selection moves, and wasted when it does not.

Take a status list of four entries, "all", A, B and C, with A selected. A tap on A today writes four flags, all with the values they already hold, and then redraws the grid to look exactly the same. With the new code each item is compared first, no flag is written, and the adapter is not notified. A tap on B still does what it should: A goes to false, B goes to true, the other two are left alone, and there is one notification.

Reset is the same story twice over. If both grids already have only "all" selected, pressing it now costs two full notifications for nothing; afterwards it costs none. If only the classification has moved away from "all", just that grid redraws. The dates are still put back to mDefaultStartTime and mDefaultEndTime whatever happens to the grids, since that code follows the selection work and does not depend on it.

A tempting shortcut is to return early from the click listener when the item at the tapped position is already selected. I don't want that, because it assumes that at most one item is ever selected. The present loop also clears any other selected item, and the flags may come from outside: the owning activity passes a Bundle to updateData, and it may well carry flags of its own. If A and B both arrive selected, a tap on A has to clear B. Comparing every item and remembering whether any of them changed keeps that repair and still redraws in that case.

For the same reason reset keeps matching on the key rather than selecting index 0. The two are equivalent only if exactly one entry carries DEFAULT_KEY_FLAG and it comes first. The current code selects every entry with that key, and I have no reason to narrow that in a performance change. So there are two small loops, selectItemAt for a position and selectDefaultItems for the key, both resting on changeItemSelected, which writes a flag only when it differs and reports whether it did.

One detail in those loops is easy to get wrong. The result has to be accumulated with a non-short-circuiting operator. Writing changed = changed || changeItemSelected(...) would stop touching items after the first change, so moving from A to B would clear A and never select B. With |= every item is visited, as it is today. The notification comes once, after the loop, so the grid never redraws from a half-updated list.

Skipping the redraw is safe only if the cells depend on nothing but the items. The listeners change only the flags, so there is nothing else for a redraw to pick up. ConditionAdapter probably reads isSelected when it binds a cell; it should still be checked that it keeps no tap state of its own that relies on the notification.

The date check is the second source of waste. timeValid calls DateUtil.getTime on the start once for the null test and again for the comparison, then once on the end. It also fetches the order warning before it knows whether the order is wrong, and the interval warning before it knows whether the interval is too long. For a start on 2024.03.01 and an end on 2024.03.05 that makes three formats and two string lookups to conclude that nothing needs saying. Holding the formatted start in a local and loading each text inside the branch that shows it brings this to two formats and no lookups.

The outcomes must not shift. A null formatted start still enters the block without formatting the end, because the null test still comes first. Equal days still pass even when the start is later in the day than the end. A start after the end on different days still shows the order tip and returns false, and a gap above 92 * DateUtils.DAY_IN_MILLIS still shows the interval tip. Comparing the raw millis first would save a little more when the two values are identical, but it would add another path through the null case for very little gain.

Just after the default start is formatted for the comparison in commit, the start label is given the same startTime text it received three statements earlier. Setting text on a view can invalidate it or request a layout, and the second call cannot change what is displayed, so one is enough. I considered storing the formatted defaults once as well, but a time zone change while the panel is alive would then compare strings made under different zones, so formatting them at that moment stays.

Tests should pin the selection results and the notification count together. Tapping the selected item gives no notification; tapping another gives one and leaves exactly that item selected; tapping one of two selected items clears the other and notifies once. Reset from "all" in both grids notifies neither adapter, and reset from a mixed state selects only the DEFAULT_KEY_FLAG entries. For dates, the useful cases are the same day with reversed hours, a reversed range across days, a gap of exactly 92 days, which passes, and one a millisecond longer, which does not.

@@ -159,24 +159,8 @@
                 // Reset selects only the DEFAULT_KEY_FLAG ("all") entries and restores the default
                 // date range. It does not call updateView, so mCurStatus and mCurClassification
                 // keep the baseline that commit compares against.
-                for (int i = 0; i < mStatusList.size(); i++) {
-                    ConditionItem item = mStatusList.get(i);
-                    if (item.getKey().equals(DEFAULT_KEY_FLAG)) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                mStatusAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mClassificationList.size(); i++) {
-                    ConditionItem item = mClassificationList.get(i);
-                    if (item.getKey().equals(DEFAULT_KEY_FLAG)) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                mClassificationAdapter.notifyDataSetChanged();
+                selectDefaultItems(mStatusList, mStatusAdapter);
+                selectDefaultItems(mClassificationList, mClassificationAdapter);
                 mStartTime = mDefaultStartTime;
                 mEndTime = mDefaultEndTime;
                 String startTime = DateUtil.getTime(mStartTime, DATE_FORMAT_YYYYMMDD_WITH_DOT);
@@ -201,16 +185,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single choice: only the tapped position stays selected and every other item is
-                // cleared, then the grid redraws from the items' flags.
-                for (int i = 0; i < mStatusList.size(); i++) {
-                    ConditionItem item = mStatusList.get(i);
-                    if (i == position) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                mStatusAdapter.notifyDataSetChanged();
+                // cleared. The grid redraws only if that changed any item's flag.
+                selectItemAt(mStatusList, mStatusAdapter, position);
             }
         });
 
@@ -218,15 +194,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mClassificationList.size(); i++) {
-                    ConditionItem item = mClassificationList.get(i);
-                    if (i == position) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                mClassificationAdapter.notifyDataSetChanged();
+                selectItemAt(mClassificationList, mClassificationAdapter, position);
             }
         });
         // Each adapter holds the same list instance this view edits. The createDefault list
@@ -238,6 +206,37 @@
         mScrollGridViewClassification.setAdapter(mClassificationAdapter);
         mScrollGridViewStatus.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mScrollGridViewClassification.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Both select methods visit every item, so stray extra selections are cleared too, and notify
+    // the adapter at most once, because a redraw rebinds the cells of the whole grid.
+    private void selectItemAt(List<ConditionItem> list, ConditionAdapter adapter, int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= changeItemSelected(list.get(i), i == position);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectDefaultItems(List<ConditionItem> list, ConditionAdapter adapter) {
+        boolean changed = false;
+        for (ConditionItem item : list) {
+            changed |= changeItemSelected(item, item.getKey().equals(DEFAULT_KEY_FLAG));
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns true only if the item's flag differed and was written.
+    private boolean changeItemSelected(ConditionItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        return true;
     }
 
     public void setResultListener(OnResultListener listener) {
@@ -395,7 +394,6 @@
         mTextViewStartTime.setText(startTime);
         String endTime = DateUtil.getTime(mEndTime, DATE_FORMAT_YYYYMMDD_WITH_DOT);
         String defaultStartTime = DateUtil.getTime(mDefaultStartTime, DATE_FORMAT_YYYYMMDD_WITH_DOT);
-        mTextViewStartTime.setText(startTime);
         String defaultEndTime = DateUtil.getTime(mDefaultEndTime, DATE_FORMAT_YYYYMMDD_WITH_DOT);
         if (startTime != null && endTime != null) {
             if (!startTime.equals(defaultStartTime) || !endTime.equals(defaultEndTime)) {
@@ -487,10 +485,10 @@
 // ----------- 校验方法 ------------ //
 
     private boolean timeValid(long startTime, long endTime) {
-        String orderTips = getResources().getString(R.string.bill_main_text_select_date_order_tip);
-        if (DateUtil.getTime(startTime, DATE_FORMAT_YYYYMMDD_WITH_DOT) == null
-                || !DateUtil.getTime(startTime, DATE_FORMAT_YYYYMMDD_WITH_DOT).equals(DateUtil.getTime(endTime, DATE_FORMAT_YYYYMMDD_WITH_DOT))) {
+        String startDay = DateUtil.getTime(startTime, DATE_FORMAT_YYYYMMDD_WITH_DOT);
+        if (startDay == null || !startDay.equals(DateUtil.getTime(endTime, DATE_FORMAT_YYYYMMDD_WITH_DOT))) {
             if (startTime > endTime) {
+                String orderTips = getResources().getString(R.string.bill_main_text_select_date_order_tip);
                 Toast toast = Toast.makeText(getContext(), orderTips, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -499,8 +497,8 @@
                 // Every path that reaches this branch enables the confirm button, so nothing here
                 // ever disables it.
                 mConfirmButton.setEnabled(true);
-                String intervalTips = getResources().getString(R.string.bill_main_text_select_date_interval_tip);
                 if (Math.abs(endTime - startTime) > 92 * DateUtils.DAY_IN_MILLIS) {
+                    String intervalTips = getResources().getString(R.string.bill_main_text_select_date_interval_tip);
                     Toast toast = Toast.makeText(getContext(), intervalTips, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
